When a booking has no route number, flight number or departure date, the matching placeholder in an ancillary offer's URL becomes empty, and the link goes out with a bare parameter. The offer template has no way to say what should stand there instead, though partner pages often expect a word such as "any". Let a template give its own default for these three, written after a colon inside the placeholder, as in ---flight_num:any---. A real value still wins over the default. Departure airport, airline and all plain placeholders keep working exactly as today.

The background step takes the offer's URL template and swaps each placeholder for a booking value. Two groups of values are treated differently. The departure airport and airline go in as they are, and a null there makes String.replace throw, so the catch takes over. The route number, flight number and departure date are allowed to be missing, and a missing one simply turns into an empty string.

That empty string is the weak spot. A template with flight=---flight_num--- gives flight= when the flight number is blank, and whoever wrote the template can do nothing about it. Some pages will probably accept an empty parameter, others will want an explicit word for "not known". Only the template author knows which word, so the default belongs in the template and not in this class. A constant in the code would force one answer on every offer.

I extend the placeholder with a colon and the default text: ---rn:none---, ---flight_num:any---, ---dep_date:flex---. The plain replacement searches for the exact text ---rn--- and its siblings, so the colon form is never matched by those calls and the two forms can live in the same template. The other route would be an extra constructor argument holding defaults, but the click listener builds this task in three places with the same eight values, and it has no better idea of the right default than this class does. Keeping the constructor as it is means those calls go on compiling and behaving as they do.

Take the query flight=---flight_num:any---&from=---dep_air_iata--- with departure airport OSL and a blank flight number. Under the present lines the airport is filled in, but the first placeholder is not recognised by the plain replacement, so the text ---flight_num:any--- stays in the query. With the new step it becomes flight=any&from=OSL. If the flight number is 123, the same template gives flight=123&from=OSL, because the default is used only when AppUtils.isBlank says the value is missing. The plain template flight=---flight_num--- with a blank number still ends up as flight=, which existing offers may depend on.

The new step runs first, on the bare template, before any plain placeholder is filled. It handles all three names in a single pass with one pattern, so a booking value that has just been inserted is not scanned again as if it were template text. The replacement text has to go through Matcher.quoteReplacement, since appendReplacement gives dollar signs and backslashes a special meaning, and a default or a booking value containing one would otherwise be garbled or throw.

The pattern needs a limit on what a default may contain. With an open-ended match, a template that forgets the closing dashes, such as flight=---flight_num:any&date=---dep_date---, would have everything up to the dashes of the next parameter taken as the default. I therefore exclude slash, question mark, ampersand and hash, which keeps a default within one path segment or query value. In that broken template the flight placeholder is left alone and the date is still filled by the plain replacement. An empty default, ---rn:---, is legal and gives an empty string. A default ends at the first run of three dashes, so it cannot hold another placeholder.

I leave the departure airport and airline out of the pattern on purpose. They are not optional today: a null one abandons the substitution altogether. Giving them defaults would mean deciding what happens to that path too, which is a different question. It does follow that when either is null, the raw template is used with its colon forms unfilled, just as its plain placeholders are.

Templates that use none of the new forms come back from the new step character for character, because with no match the whole text is copied by appendTail. A null template still throws inside the same try, now from the matcher and not from the first replace call, so the outcome is the same. The comments about blank values need to say that the empty string applies to the plain form, and the descriptive header should mention the new form, since template authors have few other places to learn it from.

Tests should pin down each of the three names with a present value, a null and a whitespace-only one, plus a template mixing plain and colon forms. I would add a default containing a dollar sign, the unclosed placeholder above, and an empty default. One more case should confirm that a plain template with blank values still yields empty parameters. It is also worth checking that no template already in use contains this colon form, though that is unlikely, as it would be going out unfilled now.

@@ -2,8 +2,9 @@
  * Turns an ancillary offer's URL template into a concrete link and opens it in a WebViewDialog.
  * loadInBackground substitutes the route, departure airport, airline, flight number and departure
  * date placeholders, then lets AppUtils.replacePlaceholders fill in the currency and main-trip
- * values. onRelease receives that string and shows the dialog unless the fragment has gone or the
- * string is blank.
+ * values. The route, flight number and date placeholders may carry a default in the template, as in
+ * ---flight_num:any---, which is used when the booking has no such value. onRelease receives the
+ * finished string and shows the dialog unless the fragment has gone or the string is blank.
  */
 package app.airport;
 
@@ -17,11 +18,22 @@
 import app.poi2.Currency2;
 import app.ancillary.AncillaryModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Builds an ancillary URL in the background by filling the booking, flight and departure placeholders,
  * then opens the WebViewDialog on the main thread.
  */
 public final class CheckInUrlTask extends BasePlayer {
+
+    /**
+     * A placeholder with its own default, such as ---dep_date:flex---. Only the values that may be
+     * blank are covered. A default stays within one path segment or query value, so an unclosed
+     * placeholder does not reach into the next one.
+     */
+    private static final Pattern DEFAULTED_PLACEHOLDER =
+            Pattern.compile("---(rn|flight_num|dep_date):([^/?&#]*?)---");
 
     public final FlightDetailsFragment fragment;
     public final Context context;
@@ -47,10 +59,11 @@
     public final Object loadInBackground() {
         try {
             DatabaseHelper2 databaseHelper = DatabaseHelper2.getInstance(context);
-            // A blank flight number or date becomes an empty string. departureAirport and airline
-            // go in unchanged, so a null value makes String.replace throw and the catch below
-            // takes over.
-            String url = offer.url;
+            // Placeholders with a default go first, while the text is still the bare template.
+            // In the plain form a blank flight number or date becomes an empty string.
+            // departureAirport and airline go in unchanged, so a null value makes String.replace
+            // throw and the catch below takes over.
+            String url = fillDefaultedPlaceholders(offer.url);
             url = url.replace("---rn---", AppUtils.nullToDefault(routeNumber, ""));
             url = url.replace("---dep_air_iata---", departureAirport);
             url = url.replace("---airline---", airline);
@@ -77,4 +90,32 @@
         }
         WebViewDialog.showWithFlag(-1, url, true, fragment.getChildFragmentManager());
     }
+
+    /**
+     * Fills every placeholder that carries a default: with the booking's value when there is one,
+     * otherwise with the default text. A template without such placeholders comes back unchanged.
+     */
+    private String fillDefaultedPlaceholders(String template) {
+        Matcher matcher = DEFAULTED_PLACEHOLDER.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = optionalValue(matcher.group(1));
+            String text = AppUtils.isBlank(value) ? matcher.group(2) : value;
+            // Quoted, so that a dollar sign or backslash in the text is taken literally.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(text));
+        }
+        return matcher.appendTail(filled).toString();
+    }
+
+    /** The booking value behind a name matched by DEFAULTED_PLACEHOLDER; may be null or blank. */
+    private String optionalValue(String name) {
+        switch (name) {
+            case "rn":
+                return routeNumber;
+            case "flight_num":
+                return flightNumber;
+            default:
+                return departureDate;
+        }
+    }
 }
